Several requests can run through addApi on the same screen at once, and they share one loading dialog, which causes two problems. The first request to answer hides the dialog while the others are still running. A request that completes without emitting any item never hides the dialog, so it stays up until the user dismisses it. The dialog can also still be on screen when the fragment is destroyed.

The dialog should stay visible exactly while at least one addApi request is outstanding. It should go away when the fragment is torn down.

Today addApi calls showLoading before subscribing. The subscription has only two callbacks: one for items and one for errors. Each calls hideLoading and then hands over to the caller's callback. showLoading goes through the overload chain down to showProgressDialog(title, message, init). That method builds mProgressDialog once, or re-shows it if it is hidden. hideProgressDialog dismisses the dialog and sets the field to null. The dialog is a single shared object with an on/off state, but addApi treats it as if each request owned it.

There are two concrete failures. Take two overlapping calls, A and B. A shows the dialog and B's showLoading does nothing, because the dialog is already showing. When A's item arrives, hideLoading dismisses the dialog and nulls it. B is still in flight, but nothing tells the user so. When B's item arrives later, hideLoading does nothing. The screen looks idle while work is pending, and the user can start more actions on top of it.

The second failure is an Observable that completes without an item. An empty result mapped to completion, or a call that only signals success, ends with onComplete. The subscribe call passes no completion action, so neither lambda runs and hideLoading is never called. The dialog stays until the user cancels it. The cancel listener only dismisses it, and the field stays non-null.

A third, smaller problem sits in onDestroy. It disposes the composite, unbinds and detaches the presenter, but never touches mProgressDialog. Once the subscriptions are disposed, no callback will ever hide a dialog that addApi opened. The dialog outlives the fragment, and it keeps a reference to the activity window.

I want the loading state for addApi to be reference-counted. A private int, mPendingApiCount, records how many addApi requests still hold the dialog. Each request takes one hold when it starts and gives it back exactly once. That happens on whichever comes first of its first item, its error or its completion. The dialog is hidden only when the count returns to zero. This matches what the user should see: a spinner while anything is pending.

I considered simply adding the missing onComplete action and leaving everything else alone. That fixes the empty-result case but keeps the overlap problem, because every request still hides the shared dialog for everyone. Another option is to stop hiding in addApi and leave it to the callbacks. That would push the problem onto every caller, and the class exists to hide this bookkeeping. A counter is the smallest change that makes a shared dialog behave correctly.

Each request must release its hold only once. An Observable that emits several items, or emits items and then completes, would otherwise decrement the count several times. It would release holds that belong to other requests. So each addApi call keeps a one-element boolean array that the three callbacks share. The first callback to fire flips it and decrements. Later ones see it set and return. A one-element array is the plain way to get a mutable flag captured by the lambdas. An atomic type is not needed: TransformUtils.schedule() probably observes on the main thread, so the count and the flag are only touched there. That still has to be checked, but the existing code already relies on it, since it touches the dialog from these callbacks.

The release happens before the caller's processData or processError runs, just as hideLoading does today. If a callback starts another addApi from inside processData, the order therefore stays correct. Say A is the only pending request and its item arrives. The count drops to zero and the dialog is hidden. Then the callback starts C, which brings the count to one and shows the dialog again. Releasing after the callback would instead leave the count at two and then one, with no flicker. But that would change when the dialog disappears relative to the callback's own UI work, and that is an ordering the task does not ask to change.

The acquire side always calls showLoading, not only when the count goes from zero to one. Code outside addApi may have called hideProgressDialog directly while requests were still pending. The user may also have cancelled the dialog with the back key, since the cancel listener dismisses it. In both cases a new addApi should bring the dialog back. showProgressDialog is already idempotent: it builds the dialog if the field is null, re-shows it if it is hidden and otherwise does nothing. Calling it every time costs nothing and keeps the rule simple: while work is pending, starting more work shows the spinner.

The release side clamps at zero before decrementing. That way a late callback can never drive the count negative, for example one that arrives after onDestroy has already reset it. In practice the composite is disposed first, so callbacks should not arrive after that point. The clamp is cheap insurance on a counter whose reset happens elsewhere.

onDestroy changes as follows. Right after RxUtils.unsubscribe disposes the composite, the count goes back to zero and hideProgressDialog dismisses any dialog still showing. The order matters. Disposing first guarantees that no callback can acquire or release while the count is being reset. Dismissing before the views are unbound keeps the dialog from outliving its host. hideProgressDialog already checks getActivity() and isDetached(). During onDestroy the fragment is still attached, so the dismissal really happens. The comment that describes the teardown order has to name the dialog step now, and the class header comment has to stop saying that addApi hides the dialog when an item or error arrives.

For callers, nothing about the addApi signature or the Callback contract changes. processData still runs once per item and processError once per error, in the same order relative to the hide. The only difference a caller notices is when the dialog goes away. Overlapping requests keep it up until the last one finishes, and requests that only complete now take it down. Screens that call showProgressDialog, hideProgressDialog or showToast directly are unaffected: a fragment that shows a progress dialog with its own start message and hides it itself still works the same way. showLoading and hideLoading keep their behaviour for presenters that drive them through LoadDataView. That path is deliberately left out of the counting, because presenters pair those calls themselves.

Here are the cases a test should pin down. Two overlapping requests keep the dialog showing after the first item and hide it after the second. That is counts one, two, one, zero, where today the dialog disappears at the first item. An Observable that completes with no item hides the dialog; today it stays. An Observable with three items followed by completion leaves the count at zero and not at minus three. An error after an item releases nothing further. Destroying the fragment with a request in flight dismisses the dialog and never calls the callback.

@@ -2,9 +2,11 @@
  * Base fragment that inflates an optional layout, binds its views, creates and attaches an
  * optional presenter, and implements the LoadDataView callbacks with one reusable progress dialog
  * and toasts. Subclasses override provideLayout and createPresenter, and onCreateView calls both.
- * onDestroy then releases the Rx subscriptions, the view bindings and the presenter. addApi runs
- * an Observable with the loading dialog shown, hides it when an item or error arrives, and keeps
- * the subscription in the composite container that onDestroy releases.
+ * onDestroy then releases the Rx subscriptions, the loading dialog, the view bindings and the
+ * presenter. addApi runs an Observable with the loading dialog shown and keeps the subscription
+ * in the composite container that onDestroy releases. The dialog is shared by all addApi
+ * requests: it stays up until every outstanding request has emitted its first item, failed or
+ * completed without an item.
  */
 package com.belrebex.base.core;
 
@@ -48,6 +50,12 @@
      */
     protected CompositeDisposable mCompositeSubscription;
     /**
+     * Number of addApi requests that still hold the loading dialog. Each request releases its hold
+     * once, on its first item, its error or its completion, whichever comes first; the dialog is
+     * hidden when the count drops back to zero.
+     */
+    private int mPendingApiCount;
+    /**
      * One dialog is reused across show calls; hideProgressDialog sets it back to null, so the next
      * show builds a fresh one.
      */
@@ -139,8 +147,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown order is subscriptions, then view bindings, then presenter.
+        // Teardown order is subscriptions, then the loading dialog, then view bindings, then
+        // presenter. Disposed addApi requests never reach their callbacks, so their holds on the
+        // dialog are dropped here instead.
         RxUtils.unsubscribe(mCompositeSubscription);
+        mPendingApiCount = 0;
+        hideProgressDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -274,19 +286,43 @@
     }
 
     public <T> void addApi(Observable<T> api, BaseRxPresenter.Callback<T> callback) {
-        // The dialog is shown before subscribing, and each emitted item or error hides it before
-        // the callback runs.
-        showLoading();
+        // The request takes a hold on the shared dialog before subscribing and gives it back once,
+        // before the callback runs, on its first item, its error or its completion. The dialog is
+        // only hidden when no other addApi request still holds it.
+        acquireApiLoading();
+        final boolean[] released = {false};
 
         mCompositeSubscription.add(api.compose(TransformUtils.schedule())
                 .subscribe(t -> {
-                    hideLoading();
+                    releaseApiLoading(released);
                     callback.processData(t);
                 }, throwable -> {
-                    hideLoading();
+                    releaseApiLoading(released);
                     callback.processError(throwable);
-                })
+                }, () -> releaseApiLoading(released))
         );
     }
 
+    private void acquireApiLoading() {
+        mPendingApiCount++;
+        // Always ask for the dialog: it may have been hidden or cancelled while other requests
+        // were still pending, and showProgressDialog does nothing if it is already showing.
+        showLoading();
+    }
+
+    private void releaseApiLoading(boolean[] released) {
+        // Later items, or a completion after an item, must not release a hold that belongs to
+        // another request.
+        if (released[0]) {
+            return;
+        }
+        released[0] = true;
+        if (mPendingApiCount > 0) {
+            mPendingApiCount--;
+        }
+        if (mPendingApiCount == 0) {
+            hideLoading();
+        }
+    }
+
 }
